When code asks a trade state for an action text or runs an action at an index the state does not have, the only result is a bare array index failure. This happens with a negative index, index 1 on a one-action state, or any index on a text-only state such as "交易成功". The failure does not say which state was involved or how many actions it has, so a bad button mapping is hard to trace. Callers also cannot check an index up front without repeating the range logic themselves. Out-of-range indices should be rejected with a descriptive message, and there should be a public way to test an index first.

A TradeState holds up to two actions in two parallel arrays, actionTextList and actionList. It also keeps actionCount, which starts at 0 and which the constructors that take actions set to 1 or 2 to match the array length. getActionText and doAction index straight into those arrays. The comment in getActionText says so: the index must run from 0 up to actionCount minus 1, and no bounds check is done. Any other index ends in whatever ArrayIndexOutOfBoundsException the runtime builds, and that message says nothing about the trade state.

The program has many states with different counts. "等待过户" and "拒绝退款" have one action. "待验货" and "验货中" have two. "交易成功", "客服仲裁" and others are built with the text-only constructors and have none. A trade screen that maps buttons to indices can easily ask a one-action state for index 1. It can also ask a text-only state for index 0, or pass -1 from an unselected control. Today the resulting failure cannot be tied to a state without a debugger, and a caller that wants to avoid it has to compare against getActionCount by hand every time.

I want out-of-range indices rejected in one place, with a message that names the index, the state text and the action count. I also want a public predicate, hasAction(int), that answers whether an index is valid. A private checkActionIndex uses that predicate and throws. getActionText and doAction each call the check before touching their array.

I considered returning an empty string from getActionText and doing nothing in doAction for a bad index. That would hide exactly the mapping bugs this is meant to surface. An action button that silently does nothing is worse than a clear failure. It would also change what callers get today, which is an exception. So the exception stays, and it stays an ArrayIndexOutOfBoundsException, not an IllegalArgumentException or a plain IndexOutOfBoundsException. Any caller that catches the array exception today keeps working, and only the message improves. Valid indices behave exactly as before, so every existing table entry and caller is unaffected.

The range test compares against actionCount rather than the array length. The constructors keep the two equal, and actionCount is what getActionCount reports. That keeps hasAction consistent with the count callers already see. The test is actionIndex >= 0 && actionIndex < actionCount, so both negative indices and indices at or past the count fail. For a state with zero actions, no index passes. The field comment above the empty arrays and the comment in getActionText both describe today's unchecked behaviour. I rewrite them to say that the range check rejects the index with a descriptive message. I leave doStateAction alone: its null case is a separate matter, and its comment already tells callers to check hasStateAction.

Two examples. Take the buyer's "等待过户" state, built with one action "申请过户". Today getActionText(1) fails with a runtime-generated array message that at best mentions index 1 and length 1. Afterwards, hasAction(1) returns false and hasAction(0) returns true. getActionText(1) throws ArrayIndexOutOfBoundsException with "Action index 1 is out of range for trade state "等待过户", which has 1 action(s)". getActionText(0) still returns "申请过户". Now take the text-only "交易成功" state. doAction(0) today hits the empty array. Afterwards it throws with a message saying the state has 0 action(s), and hasAction(0) is false.

Because the check runs before the array access in doAction, an out-of-range call never reaches run(). No partial side effect can occur. A null Runnable passed for a valid slot would still fail as it does today. That is a constructor-argument problem, not an index problem, and I keep it out of scope.

Tests should pin down the following. hasAction is false for -1, for actionCount and for any index on a text-only state, and true for every index from 0 to actionCount minus 1. getActionText and doAction throw ArrayIndexOutOfBoundsException for the same out-of-range indices, and the message contains the state text and the count. Valid indices return the same text and run the same Runnable as before, in constructor-argument order: action1_ at 0 and action2_ at 1.

@@ -15,7 +15,8 @@
     private String actionTip;
     /**
      * The empty arrays give a single-text state zero actions; any index passed to getActionText or
-     * doAction then throws ArrayIndexOutOfBoundsException.
+     * doAction then fails the range check and throws ArrayIndexOutOfBoundsException naming the
+     * index, the action count and the state text.
      */
     private String[] actionTextList = {};
     private Runnable[] actionList = {};
@@ -133,6 +134,16 @@
     }
 
     /**
+     * 判断动作序号是否对应这笔交易状态的一个操作
+     *
+     * @param actionIndex 动作序号
+     * @return <code>true</code> 序号在 0 到 getActionCount()-1 之间；<code>false</code> 超出范围
+     */
+    public boolean hasAction(int actionIndex) {
+        return actionIndex >= 0 && actionIndex < actionCount;
+    }
+
+    /**
      * 获得这笔交易状态操作的提示
      *
      * @return 这笔交易状态操作的提示
@@ -148,7 +159,9 @@
      * @return 这笔交易状态操作的文字说明
      */
     public String getActionText(int actionIndex) {
-        // The index must be from 0 up to actionCount minus 1; no bounds check is done here.
+        // The index must be from 0 up to actionCount minus 1; anything else is rejected with a
+        // message that names the state, instead of a bare array index failure.
+        checkActionIndex(actionIndex);
         return actionTextList[actionIndex];
     }
 
@@ -160,6 +173,21 @@
     public void doAction(int actionIndex) {
         // The index order matches the order of the constructor arguments: action1_ is at index 0
         // and action2_ is at index 1.
+        checkActionIndex(actionIndex);
         actionList[actionIndex].run();
     }
+
+    /**
+     * 检查动作序号是否在范围内
+     *
+     * @param actionIndex 动作序号
+     * @throws ArrayIndexOutOfBoundsException 序号小于 0 或不小于 getActionCount()
+     */
+    private void checkActionIndex(int actionIndex) {
+        if (!hasAction(actionIndex)) {
+            throw new ArrayIndexOutOfBoundsException("Action index " + actionIndex
+                    + " is out of range for trade state \"" + stateText + "\", which has "
+                    + actionCount + " action(s)");
+        }
+    }
 }
